When a 400 or 401 answer has a body that is not the expected JSON error (an HTML error page from a proxy, for example), the request fails as if the connection had broken, and the caller loses the real HTTP status. A bad error body should not turn a valid response into a connection failure.

In the interceptor built by createHttpClient, chain.proceed, the Gson parsing of the 400/401 body and the translation lookup all sit inside one try block. The catch (Exception ex) after it calls handleError and rethrows. So any failure while reading the error body ends up there: a malformed body, a body that is a JSON string instead of an object, or an exception from DataStore.translate. handleError then sorts it. An IOException, such as Gson's MalformedJsonException, gets "Connection error (40006)" and no dialog. A runtime exception, such as IllegalStateException from Gson, gets the "Connection error (40100)" dialog. In both cases the exception is rethrown. The okhttp3.Response that was already received is thrown away, probably without being closed. The Observable fails with the rethrown exception instead of the HttpException that carries the 400 or 401.

The catch is there for transport failures from chain.proceed, and it should stay that way. Reading the error body only feeds a dialog, so it must never change what the caller gets. I could nest a second try/catch inside the 400/401 branch. Moving the parsing into a small private helper, showResponseError, reads better and keeps the interceptor focused on headers and transport. Inside the helper a single catch swallows parse or lookup failures and logs them. The response then goes back to Retrofit with its status. I keep the existing Log.d of the status, the null check on the body, and the peekBody call, so the body stays readable for the caller.

Example: a 401 whose body is "<html>…</html>". Today Gson throws while parsing. Depending on the exception type, the user sees either nothing or a "Connection error (40100)" dialog, and the caller gets that exception. With the change, no dialog appears because there is no error key to translate, the failure is logged, and the caller gets the 401 as an HttpException. A 401 with a proper JSON error body behaves exactly as before: it shows the translated dialog and returns the response. Real network failures from chain.proceed still reach handleError and are rethrown unchanged.

A test should serve a 400 with a non-JSON body and assert that the call fails with HttpException code 400, not an IOException. It should also check that a JSON error body still triggers ErrorWarningDialogMgr with the translated key.

@@ -271,6 +271,30 @@
         ErrorWarningDialogMgr.getInstance().handleError(errorMessage);
     }
 
+    private static void showResponseError(okhttp3.Response response) {
+        Log.d(logTag, "onResponse - Status : " + response.code());
+
+        if (response.body() == null)
+            return;
+
+        try {
+            Gson gson = new Gson();
+            TypeAdapter<ApiResponse> adapter = gson.getAdapter(ApiResponse.class);
+
+            // peekBody leaves the body unread, so the caller still gets the response.
+            ApiResponse myerrorMessage = adapter.fromJson(response.peekBody(Long.MAX_VALUE).string());
+
+            if (myerrorMessage != null && myerrorMessage.error != null) {
+                String translation = DataStore.getInstance().translate(myerrorMessage.error.key);
+                ErrorWarningDialogMgr.getInstance().handleError(translation);
+            }
+        } catch (Exception e) {
+            // An unreadable error body is not a connection failure; the response still goes
+            // back to the caller with its status.
+            Log.d(logTag, "Unreadable error body: " + e.getMessage());
+        }
+    }
+
     private static void initApiInterface() {
         try {
             Retrofit retrofit = createRetrofit(apiBaseUri);
@@ -336,22 +360,7 @@
                     // The response is still returned to Retrofit after the dialog, so callers also
                     // see the 400 or 401 as an error.
                     if (response.code() == 400 || response.code() == 401) {
-
-                        Log.d(logTag, "onResponse - Status : " + response.code());
-
-                        Gson gson = new Gson();
-                        TypeAdapter<ApiResponse> adapter = gson.getAdapter(ApiResponse.class);
-
-                        if (response.body() != null) {
-
-                            // peekBody leaves the body unread, so the caller still gets the response.
-                            ApiResponse myerrorMessage = adapter.fromJson(response.peekBody(Long.MAX_VALUE).string());
-
-                            if (myerrorMessage != null && myerrorMessage.error != null) {
-                                String translation = DataStore.getInstance().translate(myerrorMessage.error.key);
-                                ErrorWarningDialogMgr.getInstance().handleError(translation);
-                            }
-                        }
+                        showResponseError(response);
                     }
 
                     return response;
